Templates cannot contain a literal ${...}. Tomcat config files use ${catalina.base} and similar, and the applier treats these as its own placeholders, so it asks for them or blanks them out. Template authors need an escape that writes ${name} through unchanged.

PLACEHOLDER matches every ${name} or ${name:default} in a template file. For each match whose name is not yet in the shared values map, resolve either asks the user for the name or takes its default, then stores the value in that map. That is a problem for the configuration files a tc Runtime instance is made of. Files such as logging.properties or server.xml often hold Tomcat's own property references, like ${catalina.base}, which Tomcat must expand at startup. Today such a reference has no default, so it resolves to the empty string, or to whatever the user types when answers are read. Nothing in the pattern lets a template keep it as written.

I want a doubled dollar, $${name}, to act as an escape. The pattern gains an optional leading captured '$'. That shifts the name to group 2 and the default to group 3. When group 1 matched, resolve writes the whole match without its first character and goes on to the next match. It never calls ask and never touches values, so an escaped name cannot fix a value that a later unescaped placeholder would then reuse. I prefer this to a list of reserved names such as catalina.*, because an author may still want to template one of those names on purpose. I also prefer it to a backslash escape, because a backslash is common in Windows paths and property files. The replacement still goes through Matcher.quoteReplacement, since the kept text contains '$'.

Some examples with answers null. With the present lines, "$${catalina.base}/logs" gives "$/logs", and "${catalina.base}/logs" gives "/logs". With the new lines, the first gives "${catalina.base}/logs" and the second still gives "/logs". "${http.port:8080}" still gives 8080. Three dollars, as in "$$${x}", match the escape starting at the second '$' and give "$${x}".

A test should pin several things down. An escaped placeholder comes out verbatim. It triggers no prompt when an answers reader is present. An escaped and an unescaped occurrence of the same name in one file resolve independently. The Javadoc on PLACEHOLDER gets the new group numbering and an escape example.

@@ -32,11 +32,13 @@
 public final class TemplateApplier {
 
     /**
-     * Group 1 is the name, which cannot contain ':' or '}'; group 2 is the optional default after
-     * the first ':'. Examples: ${http.port:8080} gives http.port and 8080, ${a:b:c} gives a and
-     * b:c, and ${x} gives x with no default.
+     * Group 1 is an optional extra '$' that marks the placeholder as escaped; group 2 is the name,
+     * which cannot contain ':' or '}'; group 3 is the optional default after the first ':'.
+     * Examples: ${http.port:8080} gives http.port and 8080, ${a:b:c} gives a and b:c, ${x} gives x
+     * with no default, and $${x} is written out as ${x}.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("(\\$)?\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private static final String SERVER_FRAGMENT = "conf/server-fragment.xml";
 
@@ -126,12 +128,20 @@
         final Matcher matcher = PLACEHOLDER.matcher(content);
         final StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
-            final String name = matcher.group(1);
+            // A doubled '$' escapes the placeholder: it is written without the first '$' and its
+            // name is neither asked for nor stored. Example: $${catalina.base} stays
+            // ${catalina.base} for Tomcat to expand.
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(resolved,
+                        Matcher.quoteReplacement(matcher.group().substring(1)));
+                continue;
+            }
+            final String name = matcher.group(2);
             // Only the first occurrence of a name asks for a value or takes its default; a missing
             // default becomes the empty string. Example: ${port:8080} followed later by
             // ${port:9090} resolves both to 8080.
             if (!this.values.containsKey(name)) {
-                this.values.put(name, ask(name, matcher.group(2) == null ? "" : matcher.group(2)));
+                this.values.put(name, ask(name, matcher.group(3) == null ? "" : matcher.group(3)));
             }
             // quoteReplacement stops a '$' or '\' in a value, such as a Windows path, from being
             // read as a group reference.
